The triple training screen always opens on its first tab, the one for level "1". Code that opens the screen for a particular training level has no way to say so, and the user then has to find and tap the right tab. Let a caller optionally pass a level code, "1" to "5", when creating the fragment with newInstance, and have the screen start on that level's tab. Calling newInstance without a level must keep working and open level "1" as today, and an unknown code should also open the first tab.

Today newInstance takes no parameters and returns a bare TripleTrainingFragment, so a caller cannot tell the screen anything. The pages are built in a fixed order with the level codes "1" to "5", and once the tab layout is given the pager, nothing in that place selects a page. A ViewPager without an explicit selection or restored state stays at position 0, which is the page for level "1". Whoever wants level "4" therefore lands on level "1" and has to change tab by hand.

The natural input is the level code itself, because that is what StudyPlanListFragment.newInstance already receives as its last argument. I could take a tab index instead, but then callers would depend on the order of the tabs, and an index of 3 for level "4" invites off-by-one mistakes. A String level keeps the caller in the vocabulary the pages already use, and the fragment translates it to a position.

That translation needs the codes in order, and at present they exist only as literals spread over five nearly identical calls. If I added a separate list for the lookup, the order would be recorded twice, and a reordering of the pages could silently send callers to the wrong tab. So I make one LEVELS list and build the pages from it. Each call keeps the same two true values, the same company id with its fallback of 0, the same false and its own level code. The result stays an array, so indexing into fragments works as before.

The level has to travel in the fragment's arguments and not in a property set by newInstance. Android can recreate a fragment through its empty constructor, and a plain property would then be lost, while arguments are restored. The parameter defaults to "1", so the existing call TripleTrainingFragment.newInstance() in UserUtils, which posts the fragment in a StartFragmentEvent, still compiles and opens the same tab. I also add @JvmOverloads, so that any Java code calling the version without parameters keeps a method to call.

I select the page after setViewPager on the tab layout, not while the pager is being configured. MyTabLayoutView probably registers a page change listener there, and selecting afterwards lets it hear about the change and highlight the matching tab. Whether it highlights correctly on the first layout still has to be checked on a device. I pass false for smooth scrolling, because an animation through the other tabs while the screen opens would only distract.

Two example inputs show the effect. Today newInstance() leads to position 0, and newInstance("3") does not compile. With the new lines, newInstance() stores "1", indexOf gives 0, the condition startIndex > 0 is false, and the pager is left alone exactly as now. newInstance("3") stores "3", indexOf gives 2, and the pager is set to position 2, the page created with level "3".

An unknown code such as "9" gives -1 from indexOf, which fails the same condition, so the screen opens on the first tab without a special branch or an exception. If the fragment is constructed directly without arguments, the lookup falls back to "1" and ends at the same place. On recreation, the ViewPager's saved position is normally restored after onViewCreated, so a tab the user has since moved to should win over the requested level. That is the behaviour I want, because the level is only a starting point.

A test should pin down the start position for each input: 0 without an argument, 0 for "1", 4 for "5" and 0 for "9". It should also check that the pages still receive "1" to "5" in that order, since both the tabs and the lookup now rest on LEVELS. A recreation test that moves to another tab first would confirm that the requested level does not override the user's choice. The description at the top of the class also needs a sentence on the starting tab.

@@ -4,7 +4,8 @@
  * initViews after the base class has set up the view from getLayoutId. initViews wires the top
  * bar, builds five titles and five StudyPlanListFragment pages in matching order, and binds them
  * to the view pager and tab layout through a FragmentPagerAdapter. The company id is read from the
- * current session once, when the views are set up.
+ * current session once, when the views are set up. The tab shown first is the one for the level
+ * given to newInstance, "1" by default.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
@@ -32,7 +33,16 @@
     }
 
     companion object {
-        fun newInstance(): TripleTrainingFragment = TripleTrainingFragment()
+        private const val ARG_LEVEL = "level"
+
+        // Level codes in tab order. Page i lists the plans of LEVELS[i].
+        private val LEVELS = listOf("1", "2", "3", "4", "5")
+
+        // level picks the tab shown first. A value outside LEVELS opens the first tab.
+        @JvmOverloads
+        fun newInstance(level: String = "1"): TripleTrainingFragment = TripleTrainingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_LEVEL, level) }
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -62,38 +72,14 @@
         // With no session or no company info, every page gets company id 0.
         val myCompanyInfo = UserUtils.getSessionInfo()?.myCompanyInfo
         // One list page per level, "1" to "5" in tab order
-        val fragments = arrayOf(
-                StudyPlanListFragment.newInstance(
-                        true,
-                        true,
-                        myCompanyInfo?.companyId?.toInt() ?: 0,
-                        false,
-                        "1"),
-                StudyPlanListFragment.newInstance(
-                        true,
-                        true,
-                        myCompanyInfo?.companyId?.toInt() ?: 0,
-                        false,
-                        "2"),
-                StudyPlanListFragment.newInstance(
-                        true,
-                        true,
-                        myCompanyInfo?.companyId?.toInt() ?: 0,
-                        false,
-                        "3"),
-                StudyPlanListFragment.newInstance(
-                        true,
-                        true,
-                        myCompanyInfo?.companyId?.toInt() ?: 0,
-                        false,
-                        "4"),
-                StudyPlanListFragment.newInstance(
-                        true,
-                        true,
-                        myCompanyInfo?.companyId?.toInt() ?: 0,
-                        false,
-                        "5")
-        )
+        val fragments = Array(LEVELS.size) { i ->
+            StudyPlanListFragment.newInstance(
+                    true,
+                    true,
+                    myCompanyInfo?.companyId?.toInt() ?: 0,
+                    false,
+                    LEVELS[i])
+        }
 
         requireView().findViewById<CustomViewPager>(R.id.viewPager).apply {
             adapter = object :
@@ -113,6 +99,13 @@
         // The tab layout is attached only after the pager has its adapter in place.
         requireView().findViewById<MyTabLayoutView>(R.id.tabTabLayout).setViewPager(requireView().findViewById<CustomViewPager>(R.id.viewPager))
 
+        // The page is selected last, so that the tab layout can follow the change. An unknown level
+        // gives -1 and leaves the pager on its first page.
+        val startIndex = LEVELS.indexOf(arguments?.getString(ARG_LEVEL) ?: "1")
+        if (startIndex > 0) {
+            requireView().findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(startIndex, false)
+        }
+
     }
 
     override fun getLayoutId(): Int {
